Both asynchronous checks in the order tests only handle the outcome they expect. If the server accepts the order with car type "9", the listener's onSuccess does nothing, so the latch is never released. The test then stalls in the wait and never says that an order was created. The same happens when the trip-history request fails, because its onError is empty. Every callback should end the wait and report what actually came back. A wrong server answer should then fail at once with a message naming the unexpected outcome, rather than showing up as a stall with no explanation.

There are two places where the tests wait on a CountDownLatch for an asynchronous query. In the refused-tariff part of the first test, an OrderQuery is built for draft("9"). Its listener fills failure[0] and counts down the latch, but only in onError. onSuccess(int orderId) has an empty body. In the history part of the second test, HistoryListQuery's onSuccess copies the list and counts down `listed`. Its onError(ServerFails serverFails) is empty.

The problem is that each test counts down the latch on one branch only. Take the case where the server wrongly accepts car type "9" and OrderQuery calls onSuccess with some id, say 7. Nothing touches `refused`, so StandIn.await(refused) keeps waiting. Whatever that helper does when it gives up, probably throwing or failing on a timeout, the report speaks of a wait that ran out. It does not say that the order went through as 7. The assertion that follows, which would at least show failure[0] as null next to SERVER_ERROR, is never reached. The history query has the same problem: a server error there looks like a slow server, not a failed request.

The bug therefore sits in the test's own logic and not in the code it exercises. The latch's job is to tell the test that the query has finished. At present that only holds for the outcome the author expected. The fix is for both callbacks to count the latch down and to leave behind a record of what happened. The assertions after the wait then name the unexpected case.

For the refused order I keep the one-element array style that the test already uses for failure[0], and add an int array `accepted` that starts at -1. onSuccess stores orderId there and then counts down `refused`. After the await, an assertion checks that `accepted[0]` is still -1, with a message carrying the id the server handed out. The existing SERVER_ERROR check stays exactly as it is. If the server answers correctly, onError fires, `accepted[0]` stays -1, failure[0] is SERVER_ERROR, and both assertions pass as today. If the server answers with success and id 7, the wait ends at once and the new assertion fails with "car type 9 was accepted as order 7", expected -1 but got 7. -1 is a safe sentinel because it is the id a draft sits under before it is sent. A real id from the server should never be -1.

For the history I add a ServerFails array `historyFailure` beside `history`. onError stores the value it receives and counts down `listed`. After StandIn.await(listed) an assertNull checks that no failure came back, before the size and order checks run. That needs a new static import of assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports that are already there. On a good answer historyFailure[0] stays null and the test goes on to check two entries, completed first and canceled second, just as before. On an error the test now fails with "the trip history could not be read" and the ServerFails value in the message, instead of waiting.

I considered turning onSuccess in the refused case into an immediate fail() call. But the callback probably runs on another thread, and an AssertionError thrown there may never reach the JUnit thread. It could be swallowed by the query's executor, and the latch would still never be released. Recording the outcome and asserting on the test thread after the await avoids that. The same reasoning rules out a bare fail() inside the history onError. Keeping the shared arrays also matches how failure[0] already crosses from the listener to the test.

The order of the assertions matters in the refused case. The `accepted` check comes before the SERVER_ERROR check, so an accepted order is reported as such and not as a null failure. Both conditions describe the same wrong answer, and the first one names it more usefully. In the history case the assertNull has to come before assertEquals(2, history.size()). Otherwise an error would show up as "expected 2 but was 0", which is true but points the wrong way.

No check is dropped or loosened. The SERVER_ERROR comparison, the history size, the order of the two entries and their statuses all stay. Where the server behaves, the tests still pass on the same values. The comment above the refused listener has to change, because it speaks of "a one-element array" handing "the failure" back. It now mentions both arrays and explains that either callback ends the wait. The comment after the wait gains a clause saying that no order id may have come back, which matches the new assertion.

What the tests now pin down is that car type "9" produces neither a success callback nor an order id, and that the trip-history request itself succeeds. Previously both were only implied by the absence of a result, which in practice meant a wait that never ended.

@@ -6,6 +6,7 @@
 package org.ta.easy.queries.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,13 +80,17 @@
         assertEquals(1, read.getInt("tariff"));
 
         TaxiService.getInstance().setFuseTime(0);
-        // A one-element array lets the anonymous listener hand the failure back to the test, and
-        // the latch holds the test until the asynchronous callback runs.
+        // One-element arrays let the anonymous listener hand either outcome back to the test, and
+        // the latch holds the test until the asynchronous callback runs. Both callbacks count the
+        // latch down, so an accepted order ends the wait as well and is reported below.
         ServerFails[] failure = new ServerFails[1];
+        int[] accepted = {-1};
         CountDownLatch refused = new CountDownLatch(1);
         new OrderQuery(app, draft("9"), 0.0, new OrderQuery.OnCreateOrderListener() {
             @Override
             public void onSuccess(int orderId) {
+                accepted[0] = orderId;
+                refused.countDown();
             }
 
             @Override
@@ -96,7 +101,8 @@
         });
         StandIn.await(refused);
         // Car type "9" is refused and comes back as SERVER_ERROR through onError, not through
-        // onSuccess.
+        // onSuccess, so no order id may have been handed back.
+        assertEquals("car type 9 was accepted as order " + accepted[0], -1, accepted[0]);
         assertEquals(ServerFails.SERVER_ERROR, failure[0]);
     }
 
@@ -114,6 +120,7 @@
         assertEquals(422, delete(finished));
 
         List<OrderDB> history = new ArrayList<>();
+        ServerFails[] historyFailure = new ServerFails[1];
         CountDownLatch listed = new CountDownLatch(1);
         new HistoryListQuery(new HistoryListQuery.OnHistoryListListener() {
             @Override
@@ -124,9 +131,13 @@
 
             @Override
             public void onError(ServerFails serverFails) {
+                // A failed history request ends the wait too, and is reported below.
+                historyFailure[0] = serverFails;
+                listed.countDown();
             }
         }, app);
         StandIn.await(listed);
+        assertNull("the trip history could not be read: " + historyFailure[0], historyFailure[0]);
         // Only these two orders are in the history, and the completed one, created later, is
         // listed first.
         assertEquals(2, history.size());
